The vehicle filters in VehicleUtils rebuild their list of wanted types or statuses from the varargs array for every vehicle they check. The type filter does it twice per vehicle, once for the type and once for the ALL wildcard. The long conditions are hard to read and do needless work on big fleets. The requested set should be worked out once per call, with the results unchanged.

Today `filterVehiclesByType` checks each vehicle against `Arrays.asList(vehicleTypes).contains(vehicle.getType()) || Arrays.asList(vehicleTypes).contains(VehicleTypes.ALL)`. That builds a fresh list view of the varargs array on every pass, and often two. The ALL check does not depend on the vehicle at all, yet it is repeated for each one. `filterVehiclesByStatus` has the same pattern with a single `Arrays.asList(vehicleStatuses)` per vehicle. The cost per call is small. The real problem is that the one-line condition hides the intent, which is to decide once what was asked for and then test each vehicle against it.

My plan is to wrap the varargs array once, at the top of each method, in a local list named for what it means. For types, I also compute once a flag saying whether ALL was requested. The loop conditions then read plainly: the type is non-null, and either every type is wanted or this type is among the wanted ones. I keep a `List` from `Arrays.asList` rather than copying into a `HashSet` or `EnumSet`. The arrays passed are a handful of enum constants, so a linear `contains` is fine. It also needs no new import and makes no assumption about how `VehicleTypes` is declared beyond what the file already relies on. I leave the null checks on `getType()` and `getStatus()` exactly as they are.

The results stay the same in every case I can trace. Calling with no types gives an empty list and a false flag, so nothing is kept. Passing ALL alongside anything else keeps every vehicle with a non-null type. In the original the ALL test ran after the specific-type test, and now it runs first. Both are side-effect-free `contains` calls, so the swap only short-circuits sooner. A null element in the varargs is still handled by `contains` as before. One corner does move: if a caller passes an explicitly null array, `Arrays.asList` now throws before the loop, even for an empty vehicle list. Before, it threw only once a vehicle with a non-null type or status was reached. Known callers pass real constants, so this does not matter in practice. The existing comments about the ALL wildcard, about no types keeping nothing and about statuses having no wildcard stay true. I move them beside the new locals they now describe.

For example, take a fleet of 100 vehicles filtered by `VehicleTypes.ESTATE`. Today that wraps the array up to 200 times and keeps the estates in input order. Afterwards it wraps once, computes `keepAllTypes` as false and keeps the same estates in the same order. With `SALOON, ALL`, both versions keep every vehicle whose type is non-null. A status filter for `CLEARING, FREE` still returns only vehicles in those two statuses, in fleet order.

The existing tests already pin the ESTATE type filter and the CLEARING/FREE status filter. Cases worth adding are a call with ALL among other types, a call with no types and a call with no statuses, each asserting the exact list returned.

@@ -46,11 +46,14 @@
      * @return List of filtered Vehicles
      */
     public static List<Vehicle> filterVehiclesByType(final List<Vehicle> vehiclesUnfiltered, final VehicleTypes... vehicleTypes) {
+        // The requested types are looked at once, not once per vehicle. If ALL is among them,
+        // every vehicle with a non-null type is kept. Calling with no types keeps nothing.
+        final List<VehicleTypes> wantedTypes = Arrays.asList(vehicleTypes);
+        final boolean keepAllTypes = wantedTypes.contains(VehicleTypes.ALL);
+
         ArrayList<Vehicle> vehiclesFiltered = new ArrayList<>();
         for (Vehicle vehicle : vehiclesUnfiltered) {
-            // If ALL is among the requested types, every vehicle with a non-null type is kept.
-            // Calling with no types keeps nothing.
-            if (vehicle.getType() != null && (Arrays.asList(vehicleTypes).contains(vehicle.getType()) || Arrays.asList(vehicleTypes).contains(VehicleTypes.ALL))) {
+            if (vehicle.getType() != null && (keepAllTypes || wantedTypes.contains(vehicle.getType()))) {
                 vehiclesFiltered.add(vehicle);
             }
         }
@@ -64,10 +67,12 @@
      * @return List of filtered Vehicles
      */
     public static List<Vehicle> filterVehiclesByStatus(final List<Vehicle> vehiclesUnfiltered, final VehicleStatuses... vehicleStatuses) {
+        // Statuses have no wildcard, so calling with no statuses returns an empty list.
+        final List<VehicleStatuses> wantedStatuses = Arrays.asList(vehicleStatuses);
+
         ArrayList<Vehicle> vehiclesFiltered = new ArrayList<>();
         for (Vehicle vehicle : vehiclesUnfiltered) {
-            // Statuses have no wildcard, so calling with no statuses returns an empty list.
-            if (vehicle.getStatus() != null && Arrays.asList(vehicleStatuses).contains(vehicle.getStatus())) {
+            if (vehicle.getStatus() != null && wantedStatuses.contains(vehicle.getStatus())) {
                 vehiclesFiltered.add(vehicle);
             }
         }
